When a portal configuration fetch ends on an unexpected HTTP status, or the final page lacks the marked configuration block, nothing is logged and no settings arrive. Each of these dead ends should leave a log entry that tells them apart, without changing what is fetched or stored.

The fetch can stop in three ways that leave no trace. In getConfig, a status that is neither a redirect nor 200 falls into the last else, which only sets count back to 0. In gettotaldata2, the four parser calls sit inside two nested checks, one for the opening marker and one for the closing marker, and neither has an else. If either marker is absent, the method simply finishes. The existing catch blocks log exceptions, but none of these cases throws. The GDEveryThingsUtils class calls getConfig as a bare statement with several different URLs, so it gets no outcome back, and the log is the natural place to learn why settings are missing.

I want a message at each dead end, not one general "no config" line, because the causes differ: a refusing server, a page that is not the config page, and a page whose block never closes. Throwing an exception would reach the log too, but it would turn an ordinary outcome into an error path. I use the same GDLogger tag and the "GDDefaultUtils method" prefix already in place. The status message has to be written before count is reset, otherwise the request number would always read 0.

Take a chain whose second request answers 503. Today count becomes 0 and the log does not mention the 503; with the change it reads "status : 503, request : 2", and count still becomes 0. Take next a final page of 1200 characters with the opening marker at index 300 and no closing one. Today nothing is parsed and nothing is said; afterwards the log gives start 300 and length 1200, which hints at a truncated page. With no opening marker, the entry gives the content type and length instead, and a missing content type header just prints as null.

The messages carry no page text, so a large body cannot flood the log. If count is shared between overlapping fetches, which is probably the case, the request number is only a hint, while the status is exact. A test should pin down one entry for each of the three cases, none of them when both markers are present, and the same stored preferences as before.

@@ -92,6 +92,10 @@
                 }
             } else {
                 // Any other status, such as 404 or 500, ends the chain without storing anything.
+                // The log line comes before the reset, so count still tells which request of the
+                // chain was refused.
+                GDLogger.write("GDSDKCDCLogs", "GDDefaultUtils getConfig stopped, status : " + responseCode
+                        + ", request : " + count);
                 count = 0;
             }
 
@@ -353,7 +357,17 @@
                     getToolsUrl(data2, context);
                     getFuncfg(data2, context);
                     getWebUrl(data2, context);
+                } else {
+                    // The opening marker is there but the block never closes, as in a page that was
+                    // cut off. start and the length show how much text followed the marker.
+                    GDLogger.write("GDSDKCDCLogs", "GDDefaultUtils gettotaldata2 closing marker missing, start : "
+                            + start + ", length : " + str.length());
                 }
+            } else {
+                // Without the opening marker this 200 is not a usable config page. The content type
+                // and length help to tell what was served instead.
+                GDLogger.write("GDSDKCDCLogs", "GDDefaultUtils gettotaldata2 opening marker missing, content type : "
+                        + conn.getContentType() + ", length : " + str.length());
             }
         } catch (IOException e) {
             // Only IOException is handled here; runtime exceptions from the parsers go up to
